Make the Christmas sheet open genuinely expanded and close with an ordinary downward swipe. Today it only rests at a collapsed height equal to the screen height. It looks expanded, but a slow drag is judged against the whole screen, so a short sheet springs back even when pulled almost entirely out of view. Content taller than the measured height can also start partly below the bottom edge. We want the sheet to show as much content as fits from the start, and a swipe to either dismiss it or return it to fully open.

The sheet's opening position is set in onViewCreated, which takes the behavior from view.parent and assigns displayMetrics.heightPixels to peekHeight. The comment there says the sheet therefore opens fully expanded, but peekHeight only describes the collapsed state. Nothing in that setup asks for the expanded state, so the sheet sits collapsed at a height chosen to look expanded. The two positions often coincide on screen, which hides the difference until someone drags the sheet.

The drag is where it hurts. As I understand the Material behavior, when collapsing is not skipped, a release hides the sheet only if its projected travel past the collapsed position exceeds half the peek height. With the peek set to the full screen, that threshold is half the screen regardless of how tall the content is. Release speed contributes only a little to that projection, so a normal flick hardly helps.

Take a window 2400 px tall with heightPixels also 2400 and content 900 px tall. Under the present lines the sheet rests with its top at 1500, and a slow drag has to cover more than 1200 px to count as a dismissal. Only 900 px remain before the sheet has left the window, so 900 / 2400 is 0.375 and it springs back. With collapsing skipped, the midpoint between the expanded top and the window's bottom decides a slow release: the top has to pass 1950, which is 450 px of travel. A quick downward flick should dismiss it too.

The second symptom appears when the measured height is smaller than the area the dialog lays out in, which can happen where system bars are left out of the metrics. If heightPixels is 2200, the window is 2400 and the content fills the window, the collapsed top lands at 200 and the last 200 px of content start below the edge. Asking for STATE_EXPANDED puts the top at 0 instead, because the expanded position comes from the real layout and not from a number measured beforehand.

A smaller peekHeight would loosen the dismissal threshold, but it would also make the sheet open lower, so it trades one fault for another. Setting only skipCollapsed would cure the drag and leave the opening position dependent on the measurement. I want both skipCollapsed and the expanded state. I still keep peekHeight at the screen height: skipping the collapsed state applies to sheets that can be hidden, so a non-cancelable one may still settle at collapsed, and so may one restored after being interrupted mid-drag. In those cases the sheet should stay tall, as it does now, and not drop to the library's automatic peek.

I also want this configured where the dialog is made. The present code needs the content view to be inside the sheet already when onViewCreated runs, and casts view.parent on that assumption. BottomSheetDialog exposes its own behavior and prepares it on request before any content is set, so onCreateDialog can configure it directly. A state assigned before the first layout is simply the state that layout uses. This leaves onViewCreated with only the label and the click listeners, and the comments describing the parent lookup have to change with it.

Callers are unaffected in how they use the class: BannerClickListener constructs the fragment with no arguments and that still compiles. What users notice is easier swipe dismissal and a sheet that is really in the expanded state. One visual point still has to be checked: depending on the library version and the theme, Material may square off rounded top corners when a sheet is expanded, so the look should be compared on a device.

A test should show the fragment and assert that the behavior's state is STATE_EXPANDED and skipCollapsed is true after the first layout. A UI test with content shorter than half the window should drag slowly past the midpoint and expect dismissal, then drag a short distance and expect the sheet to return to expanded. A non-cancelable variant should stay at full height after a downward drag.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet from a layout inflated by hand: onCreateView looks up each required child
  * by id, throws the same error a generated binding would, and keeps the views in a ReviewBinding.
- * onViewCreated then opens the sheet to the screen height, fills the label from the arguments or a
- * string resource, and attaches ChristmasDialogClickListener instances that dismiss the sheet or
- * open a page. getTheme and onCreateDialog together give the BottomSheetDialog its theme.
+ * onViewCreated then fills the label from the arguments or a string resource, and attaches
+ * ChristmasDialogClickListener instances that dismiss the sheet or open a page. getTheme and
+ * onCreateDialog together give the BottomSheetDialog its theme, and onCreateDialog also makes the
+ * sheet open expanded, so that a downward swipe either dismisses it or returns it to fully open.
  */
 package app.quanomex
 
@@ -91,14 +92,6 @@
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The peek height is the full screen height in pixels, so the sheet opens fully expanded;
-        // on a display 2400 px tall, peekHeight becomes 2400.
-        val displayMetrics = requireActivity().resources.displayMetrics
-        // BottomSheetBehavior.from throws if the parent has no BottomSheetBehavior, so this relies
-        // on onCreateDialog returning a BottomSheetDialog.
-        val bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
-        bottomSheetBehavior.peekHeight = displayMetrics.heightPixels
-
         binding?.run {
             // Uses the fixed string resource when there are no arguments or no value under
             // christmas_comp_info.
@@ -113,6 +106,20 @@
     }
 
     /**
+     * Makes the sheet start in the expanded state and leaves the collapsed state out of a swipe.
+     * Runs before the first layout, which then places the sheet according to these values.
+     */
+    private fun openExpanded(behavior: BottomSheetBehavior<*>) {
+        // A sheet that cannot be hidden may still settle at the collapsed height, so that height
+        // stays the full screen height; on a display 2400 px tall, peekHeight becomes 2400.
+        behavior.peekHeight = requireActivity().resources.displayMetrics.heightPixels
+        // Without this, a slow drag is measured against peekHeight, and a sheet shorter than half
+        // the screen could never be dragged far enough to be dismissed.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * This theme id is also what onCreateDialog passes on, so both must stay in step.
      */
     override fun getTheme(): Int {
@@ -120,9 +127,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Returning a BottomSheetDialog is what gives the content view the parent that
-        // onViewCreated looks up.
-        return BottomSheetDialog(requireContext(), theme)
+        // The dialog owns the behavior of the sheet that will hold the content view, so it can be
+        // set up here, before that view is added.
+        val sheetDialog = BottomSheetDialog(requireContext(), theme)
+        openExpanded(sheetDialog.behavior)
+        return sheetDialog
     }
 
 
